An address can only be turned into text spread over several lines, and its country never appears in that text even though it is read from the XML. Screens and searches that need an address on one line have to patch the line breaks themselves, and blank street lines then leave stray commas. Please offer a comma-separated, single-line form of the address that skips empty parts and contains no line breaks, with the caller choosing whether the country's name comes last. The existing multi-line text must stay exactly as it is.

The class has one textual form today, toString. As the header comment says, it joins the trimmed street lines with newlines and closes with a "City, State Zip" line. That suits a detail view with room for several lines. It does not suit a list row, a label beside an icon or a map search, where the whole address has to sit on one line.

The country is the second gap. It is held as a WPCategory next to county and district, and the header says it is filled from the XML, yet the text ends at the city line. For an address abroad, or for a search where "Madison" could mean several places, the country is the part that settles the matter. So I want the new form to be able to include it, but only on request, because for domestic addresses it is noise.

A caller could take toString and replace each newline with a comma and a space. For the example in the comment, lines [" 1 Main St "], city "Madison", state "WI" and zip "53703", the present result is "1 Main St\nMadison, WI 53703", and the replacement would happen to give a good answer. It breaks once a street line is blank. With lines ["1 Main St", " "] the trimmed second line is empty, toString gives "1 Main St\n\nMadison, WI 53703", and the replacement gives "1 Main St, , Madison, WI 53703". Undoing a layout after the fact is the wrong direction; the class that holds the parts should put them together.

I also considered giving toString's logic a separator argument and having both forms share it. I decide against that because the two forms want different treatment of blanks. The multi-line text keeps an empty row for a blank street line, and someone may depend on that, while the single-line text must drop it. Threading that difference through one method would put the existing output at risk for little gain. WPDepartment hands its WPAddress out through getAddress, so whatever code prints a department's address must keep getting the same string. I leave the body of toString alone and only document that it omits the country and where the other form is.

The new method, toSingleLineString, takes one boolean, includeCountry. It walks the street lines, then city, state, ZIP and, if asked, the country's name, and passes each to a small private helper. The helper ignores a blank part, writes the separator only when something already stands in the text, and then adds the part. Since a separator is only ever written just before a real part, there can be no leading, doubled or trailing comma, whichever parts are missing.

The ZIP needs one special rule. After a state it follows a space, as in "WI 53703", but without a state a space would glue it to the city or a street line. So its separator depends on whether the state's name is blank: lines ["1 Main St"], city "Madison", no state and zip "53703" give "1 Main St, Madison, 53703". The ordinary example gives "1 Main St, Madison, WI 53703" with false, and "1 Main St, Madison, WI 53703, United States" with true when the country's name is "United States".

Street lines come from element text, which can itself carry a line break or a run of indentation. Trimming handles only the ends, so the helper also collapses inner whitespace to a single space. A street line of "Suite 4\n  Building B" becomes "Suite 4 Building B". Without that, the promise of a single line would hold only for tidy data.

Two boundary cases deserve a decision. An address with no parts at all gives an empty string, so a caller can hide the row. An address holding only a country gives just that country's name when it is requested and an empty string otherwise; I think that is the honest answer, since the caller asked for the country. I assume a category's name is probably never null after parsing, but the blank check accepts null anyway, so a missing name is skipped and not printed.

County and district stay out of the new form. The header's account of toString does not mention them as part of the text, and the single-line form should differ in layout and country, not quietly carry other details. The header comment does need a sentence on the second form, as it describes what the class produces.

A test should pin the example address with and without the country, a blank street line in the middle, a missing state, a missing city, a street line with an inner newline, and an empty address. It should also assert the present toString result for the same inputs, including the empty row left by a blank street line, so that the two forms cannot drift into each other later.

@@ -3,6 +3,8 @@
  * number and ZIP from element text, the country, county, district and state as categories, and the
  * street lines from a nested list. toString joins the trimmed street lines with newlines and adds
  * a final "City, State Zip" line built from the city, the state's name and the ZIP.
+ * toSingleLineString puts the same parts on one line, separated by commas, and can add the
+ * country's name at the end.
  */
 package epic.mychart.sharedmodel;
 
@@ -19,7 +21,15 @@
 
 public class WPAddress implements WPObject {
 
+    /**
+     * Stands between the parts of the single-line form.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private String city = "";
+    /**
+     * Appears only in the single-line form, and only when the caller asks for it.
+     */
     private final WPCategory country = new WPCategory();
     private final WPCategory county = new WPCategory();
     private final WPCategory district = new WPCategory();
@@ -88,6 +98,10 @@
         return lines;
     }
 
+    /**
+     * Formats the address over several lines, without the country. See toSingleLineString for a
+     * form without line breaks.
+     */
     @Override
     public String toString() {
 
@@ -126,4 +140,49 @@
 
         return address.toString();
     }
+
+    /**
+     * Formats the address on one line, for places where line breaks do not fit, such as list rows
+     * or map searches. Blank parts are skipped together with their separator, so an address
+     * without any parts gives "".
+     *
+     * @param includeCountry whether the country's name is added as the last part
+     */
+    public String toSingleLineString(boolean includeCountry) {
+
+        // Example: lines [" 1 Main St ", ""], city "Madison", state "WI", zip "53703" produce
+        // "1 Main St, Madison, WI 53703".
+        StringBuilder address = new StringBuilder();
+
+        for (String line : lines) {
+            appendPart(address, line, PART_SEPARATOR);
+        }
+        appendPart(address, city, PART_SEPARATOR);
+
+        // The ZIP follows the state after a space, but is a part of its own when there is no state.
+        String stateName = state.getName();
+        appendPart(address, stateName, PART_SEPARATOR);
+        appendPart(address, zip, WPString.isNullOrWhiteSpace(stateName) ? PART_SEPARATOR : " ");
+
+        if (includeCountry) {
+            appendPart(address, country.getName(), PART_SEPARATOR);
+        }
+
+        return address.toString();
+    }
+
+    /**
+     * Adds a part to the single-line form, preceded by the separator unless it is the first one.
+     * Does nothing for a blank part.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (WPString.isNullOrWhiteSpace(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        // The text of a part may hold line breaks of its own, which must not reach the result.
+        address.append(part.trim().replaceAll("\\s+", " "));
+    }
 }
